The rounded-corner image view builds its corner mask by repainting one shared paint partway through every draw (transparent colour and a DST_IN mode) and then putting it back. That makes each frame depend on the previous one finishing cleanly. The masking should use fixed drawing state instead, so each frame stands alone. The drawing code should also be simpler, while the rendered corners stay pixel-for-pixel the same.

Today onDraw creates a view-sized ARGB_8888 bitmap and fills it with the corner colour through `paint`. It then switches that same `paint` to colour 0 with a DST_IN xfermode and draws the rounded rectangle to erase the inside of the mask. Afterwards it sets `paint` back to `connerColor` and clears the xfermode. A comment explains that the restore is needed, otherwise the next frame's drawRect would paint transparent colour under DST_IN. That comment is the weakness. The two roles of one paint are kept apart only by ordering inside a try block that swallows every exception. If anything throws after setXfermode and before the restore, `paint` is left in erase mode. Every later frame then produces an empty mask and the corners vanish for the rest of the view's life.

The cleaner shape is to give the erase step its own paint and configure it once in init: colour 0, DST_IN, and the same anti-alias and dither flags the shared paint carries today. `paint` then only ever fills with the corner colour, and the restore lines and their comment go away. I keep DST_IN and colour 0 rather than switching to CLEAR. Under DST_IN with a source alpha of 0, the anti-aliased edge pixels of the rounded rectangle keep part of the mask in proportion to how much of each pixel lies outside the shape. CLEAR would treat coverage differently, and I want identical output. A less invasive option would be to move the restore into a finally block. That keeps the mutate-and-undo pattern the task wants gone, so I prefer the separate paint.

Two smaller simplifications belong to the same body. The mask is described by both a `Rect` and a `RectF` with identical bounds. I use the single `RectF` for both the fill and the round rect, and drop the now-unused `Rect` import. The check `bitmap!=null&&!bitmap.isRecycled()` can never fail. createBitmap either returns a fresh bitmap or throws, for example for a zero width before layout, and a fresh bitmap is not recycled. So the draw and recycle can run unconditionally. The zero-size case still throws inside the try and is still silently skipped, as before.

Take a 100×60 view with corner 12. Both before and after, the mask is filled with `connerColor` over 0,0–100,60, the rounded rect with radius 12 erases everything inside it, and only the four corner crescents remain to be drawn over the image. With corner 0, the round rect becomes a plain rectangle covering the whole bitmap, so the mask is fully cleared in both versions, as the comment in init says. The visible difference appears only after a failed frame. Today the next frame would fill with colour 0 under DST_IN and draw no corners. With the new code `paint` is never touched in onDraw, so the next frame draws normal corners.

A test should render the view at a fixed size twice in a row and compare the corner pixels. They should equal `connerColor`, the centre pixel should come from the image, and the second frame should match the first. A zero-size draw should still be a no-op without an exception escaping.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -26,6 +25,9 @@
 public class CutCornerImageView extends IgnoreRecycleImageView {
 
     private Paint  paint=new Paint();
+    // Erases the mask inside the rounded rectangle: color 0 has no alpha, so DST_IN keeps the
+    // mask only outside it. Configured once so onDraw never has to switch paint state.
+    private Paint clearPaint=new Paint();
     private int connerColor;
     private int corner;
 
@@ -50,6 +52,11 @@
         paint.setColor(connerColor);
         paint.setDither(true);
         paint.setAntiAlias(true);
+
+        clearPaint.setColor(0);
+        clearPaint.setDither(true);
+        clearPaint.setAntiAlias(true);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     @Override
@@ -61,26 +68,15 @@
             Bitmap bitmap=Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);
 
             Canvas maskCanvas=new Canvas(bitmap);
-            Rect rect=new Rect(0,0,getWidth(),getHeight());
-            maskCanvas.drawRect(rect,paint);
-            // Color 0 is fully transparent, and DST_IN keeps the mask only where the source has
-            // alpha, so the rounded rectangle erases the mask inside it and leaves the color only
-            // in the corners.
-            paint.setColor(0);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             RectF rectf=new RectF(0,0,getWidth(), getHeight());
-            maskCanvas.drawRoundRect(rectf, corner, corner, paint);
+            maskCanvas.drawRect(rectf,paint);
+            // The rounded rectangle erases the mask inside it and leaves the color only in the
+            // corners.
+            maskCanvas.drawRoundRect(rectf, corner, corner, clearPaint);
+            maskCanvas.setBitmap(null);
 
-            maskCanvas.setBitmap(null);
-            // The shared paint is put back to the corner color and normal mode, otherwise the next
-            // frame's drawRect would paint transparent color under DST_IN and leave an empty mask.
-            paint.setColor(connerColor);
-            paint.setXfermode(null);
-
-            if(bitmap!=null&&!bitmap.isRecycled()){
-                canvas.drawBitmap(bitmap,0,0,null);
-                bitmap.recycle();
-            }
+            canvas.drawBitmap(bitmap,0,0,null);
+            bitmap.recycle();
         } catch (Exception e)
         {
 
